When a `TakeCarPhotoUI` cannot be rebuilt from its parcel, the failure does not say which field was at fault. A missing required value ends in a bare `NullPointerException`, a value of the wrong type ends in a `ClassCastException`, and any non-zero photos flag is taken to mean that photos follow.

Each of these cases should fail with a `BadParcelableException` that names the field and says what was wrong with it. The parcel layout must stay as it is, and every parcel that reads correctly today must still give the same object.

`createFromParcel` rebuilds seven fields, and six of them are required. Each required read ends in `!!`, so a null gives a `NullPointerException` without a message of its own. All the reads belong to a single constructor call, which leaves only a line number to tell them apart, and a line number is easily lost or shifted in a release build. Someone reading a crash therefore learns that something was null, but not whether it was `tripHashCode` or `screenDescription`.

Null is not the only way these reads go wrong. If reader and writer ever disagree about the order, `readParcelable` can return a perfectly good object of another class. The result is then cast to the expected field type and a `ClassCastException` follows, which names two classes but no field. That matters here because three parcelable fields are read one after another, so a swapped pair is a plausible mistake.

The photos flag is the third weak spot. The writer only ever puts 0 or 1 there, but the reader compares with 0 and treats everything else as present. If the parcel position is already off and `readInt` returns 7, the reader hands the parcel to `Photos.CREATOR`, which then interprets unrelated data. Whatever fails after that probably points at photos or at `screenTitle`, some distance from the real fault. Rejecting any flag other than the two known values stops the read at the first point where the damage is visible.

I throw `BadParcelableException` because it is the platform's own type for this situation, and `readParcelable` itself already throws it when a class cannot be loaded. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests a bad argument, and it does nothing for the wrong type or the flag. Default values such as an empty title are worse still, since the screen would open with an empty trip hash and fail later. The exception type does change for a caller that catches `NullPointerException` or `ClassCastException` around unparcelling. I consider that unlikely, but it is worth a search through the program.

The type check needs the expected class at run time, so the parcelable helper is inline with a reified type parameter, and that parameter is inferred from the constructor argument just as it is for `readParcelable` today. It reads the value as a plain `Parcelable` first, which lets it distinguish a null from an object of the wrong class and report each in its own words. The messages contain the field name and at most a class name or the flag. They never include the contents of a string, so a trip hash does not end up in a crash log.

Take a parcel whose first string was written as null. Today `parcel.readString()!!` throws a `NullPointerException` that does not mention the trip hash. With the new code the message is "TakeCarPhotoUI.tripHashCode is missing from the parcel". For a photos flag of 7, the present code goes on into `Photos.CREATOR`, while the new code stops with "TakeCarPhotoUI.photos has unknown presence flag 7".

The stored format must not move. The two flag values get names that the writer and the reader share, but they remain 0 and 1, and the reads keep their order because the constructor arguments are evaluated in the order they are written. A null `photos` is still legitimate and still comes back as null. Errors raised inside `Photos.CREATOR` pass through untouched, since that class knows its own fields better. `TakeCarPhotoActivity` constructs the object directly and the view model only receives it, so neither has to change.

A test should use a real `Parcel` and begin with round trips, one with photos and one without. After that it should build damaged parcels by hand: one with a null string, one with a null parcelable, one with a parcelable of the wrong class, and one with flag 7. For each it should expect `BadParcelableException` and check that the message contains the right field name. The wrong-class case deserves particular care, because it is the one that depends on the reified check.

@@ -5,6 +5,7 @@
  */
 package cz.telsatia.smilecarweb.data.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cz.telsatia.smilecarweb.data.model.BaseDocumentType
@@ -24,23 +25,46 @@
      * written.
      */
     companion object CREATOR : Parcelable.Creator<TakeCarPhotoUI<*>> {
+        private const val PHOTOS_ABSENT = 0
+        private const val PHOTOS_PRESENT = 1
+
         /**
-         * Reads in the writer's order; each !! throws if a required value came back null.
+         * Reads in the writer's order; throws BadParcelableException naming the field if a
+         * required value is missing or has the wrong type, or if the photos flag is unknown.
          */
         override fun createFromParcel(parcel: Parcel): TakeCarPhotoUI<*> {
             return TakeCarPhotoUI<BaseDocumentType>(
-                tripHashCode = parcel.readString()!!,
-                documentType = parcel.readParcelable(TakeCarPhotoUI::class.java.classLoader)!!,
-                handoverTransactionType = parcel.readParcelable(TakeCarPhotoUI::class.java.classLoader)!!,
-                documentObjectType = parcel.readParcelable(TakeCarPhotoUI::class.java.classLoader)!!,
-                photos = (if (parcel.readInt() == 0) null else Photos.CREATOR
-                    .createFromParcel(parcel)) as Photos<BaseDocumentType>?,
-                screenTitle = parcel.readString()!!,
-                screenDescription = parcel.readString()!!
+                tripHashCode = parcel.requireString("tripHashCode"),
+                documentType = parcel.requireParcelable("documentType"),
+                handoverTransactionType = parcel.requireParcelable("handoverTransactionType"),
+                documentObjectType = parcel.requireParcelable("documentObjectType"),
+                photos = parcel.readPhotos(),
+                screenTitle = parcel.requireString("screenTitle"),
+                screenDescription = parcel.requireString("screenDescription")
             )
         }
 
         override fun newArray(size: Int): Array<TakeCarPhotoUI<*>?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw unreadable(field, "is missing from the parcel")
+
+        private inline fun <reified P : Parcelable> Parcel.requireParcelable(field: String): P {
+            val value = readParcelable<Parcelable>(TakeCarPhotoUI::class.java.classLoader)
+                ?: throw unreadable(field, "is missing from the parcel")
+            return value as? P
+                ?: throw unreadable(field, "has unexpected type ${value.javaClass.name}")
+        }
+
+        private fun Parcel.readPhotos(): Photos<BaseDocumentType>? =
+            when (val flag = readInt()) {
+                PHOTOS_ABSENT -> null
+                PHOTOS_PRESENT -> Photos.CREATOR.createFromParcel(this) as Photos<BaseDocumentType>?
+                else -> throw unreadable("photos", "has unknown presence flag $flag")
+            }
+
+        private fun unreadable(field: String, problem: String) =
+            BadParcelableException("TakeCarPhotoUI.$field $problem")
     }
 
     override fun describeContents(): Int {
@@ -54,11 +78,11 @@
             writeParcelable(handoverTransactionType, flags)
             writeParcelable(documentObjectType, flags)
 
-            // Null photos write only the 0 flag, so screenTitle follows directly.
+            // Null photos write only the PHOTOS_ABSENT flag, so screenTitle follows directly.
             if (photos == null) {
-                writeInt(0)
+                writeInt(PHOTOS_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PHOTOS_PRESENT)
                 photos.writeToParcel(dest, flags)
             }
 
